On the not-found error page, the first button hides the page only after the caller's callback has returned. If that callback fails again straight away and shows an error page, the new page is hidden too and the user is left with no error and no buttons. An error page shown from the callback must stay on screen. The callback should find the old page already hidden when it runs.

The first button's click listener calls `mInvoker?.invoke()` and then `hideAllViews()`. That order assumes the callback never touches the error page itself. The callback is the caller's own code, though, and on an error page it is probably a retry. `NetworkErrorBase.initViews` shows the layout as its last step, and that layout is shared. If the callback reaches `initViews` before it returns, the page it has just shown is on screen when `hideAllViews()` runs, and the listener hides it without knowing that it belongs to a newer error.

Take a callback that finds the device offline and immediately shows an error page. Under the present lines the sequence is: callback starts, new page is shown, callback returns, `hideAllViews()` hides the new page. The user ends up with neither an error nor a button to press. With hiding moved first, the sequence is: old page hidden, callback starts, new page is shown, callback returns, and nothing follows that could hide it. For a callback that only starts an asynchronous request, both orders end with the page hidden, because the response arrives after the click has been handled.

Swapping the two calls is nearly enough, but I also want to read `mInvoker` into a local before hiding. `hideAllViews()` is inherited, and whether it resets the stored callback still has to be checked in the base class. With the local, the answer does not matter: the callback that was stored at the moment of the click is the one that runs. A null `mInvoker` still means the click only hides the page. I considered posting the callback to the layout's message queue, but that would make it run later than callers get today and solves nothing that the simple reordering does not. A flag recording whether the page was shown again would need cooperation from the base class for the same result.

Two consequences are worth stating. A callback that looks at the page's visibility now sees it hidden, where before it saw it showing. A callback that throws now leaves the page hidden, because hiding has already happened. Both follow from the wanted order, and the second button already hides the page before it opens the customer center, so the two buttons become consistent. The user should not notice a flicker, since the hide and the callback happen within the same click on the main thread, before the next frame is drawn.

The comment inside the listener and the file's header both describe the order, so both have to change with it. A test should click the first button with a callback that calls `initViews` again and assert that the layout is still visible afterwards. Further cases should cover a callback that does nothing and a null callback, both ending with the page hidden, and check that the callback runs exactly once per click.

@@ -2,8 +2,11 @@
  * Fills the shared error layout for a not-found error with its own icon, two texts and two
  * buttons. NetworkErrorBase.initViews stores the layout and callback, calls the image, text and
  * action setup in that order, and shows the layout last, so every method here needs mLayout
- * already set. The first button runs the caller's callback and hides the page. The second hides it
- * and opens the customer center URL in a web view through Mover.
+ * already set.
+ *
+ * Both buttons hide the page before they do anything else. The first then runs the caller's
+ * callback, which may show an error page on the same layout again before it returns. The second
+ * then opens the customer center URL in a web view through Mover.
  */
 package com.renlavel.on.main.view
 
@@ -39,10 +42,16 @@
     override fun initActionComponents() {
         val action1Button = mLayout.findViewById<RelativeLayout>(R.id.network_error_action1).apply {
             setOnClickListener {
-                // With a null invoker the click only hides the page; otherwise the callback runs
-                // first and the page is hidden after it returns.
-                mInvoker?.invoke()
+                // The callback is read before hiding, so the one stored at the time of the click
+                // runs whatever hideAllViews does to the page's state.
+                val invoker = mInvoker
+
+                // Hide first: a callback that fails at once may show an error page on this shared
+                // layout before it returns, and hiding afterwards would take that page away.
                 hideAllViews()
+
+                // With a null invoker the click only hides the page.
+                invoker?.invoke()
             }
         }
 
